The search on the career level screen only holds until the next list arrives. If the user types while career levels are still loading, or the list is delivered again after a search, every level shows up although the search box still contains text. The user then has to change the text to get the matches back.

The list should always agree with what is in the search box, whichever comes first, the text or the data. With an empty box the full list should appear as it does today, and the matching rules should stay as they are.

The search and the data reach the adapter by two separate routes that know nothing of each other. `filter` runs when the text changes, reads `viewModel.careerLevels.value` and submits the matches. The observer in `setupObservers` runs when `careerLevels` emits and submits the whole emitted list. Whichever runs last decides what is on screen, and the existing comment in the observer admits that typed text is not applied again.

The clearest failure is typing before the data is there. `filter` hits `viewModel.careerLevels.value ?: return` and leaves without submitting anything, which is reasonable, but it also forgets the text. Suppose the user types "sen" and then a list arrives with two levels whose `careerLevelValue` is "Junior" and "Senior", with Arabic values that do not contain "sen". Today the observer submits both levels while the box says "sen". The second failure is a repeated emission: after "sen" has narrowed the list to "Senior", a fresh list of the same two levels brings "Junior" back.

The cause is that the text exists only as the parameter of `filter`, so the observer has nothing to apply. I want the fragment to remember the current text in a private `searchText` property, and I want both routes to respect it. With that in place, the first example submits nothing while there is no data, and submits only "Senior" when the list arrives. The second example stays at "Senior" after the new emission.

I could instead have the observer read the text from the `SearchEditText` view each time. That avoids the extra property, but it ties the data route to a view lookup, and the text already comes to `filter` as a plain string. Storing it there is the smaller step. Moving the search into the view model with a combined LiveData would also work, but it would spread a screen-only concern into a class that other steps of the advert flow probably share.

`filter` therefore becomes the place where new text is recorded, and the matching moves into `submitMatches`, which takes no argument and works from `searchText`. The observer can then ask for the matches again without acting as though the user had typed something. The matching rule is the same: a level is kept if its Arabic value or its default value contains the text, ignoring case under `Locale.ROOT`. Because the two checks are joined with a logical or, a level that matches both is still listed once, and the order of the source list is kept.

When the box is empty, the observer should go on passing the emitted list straight to the adapter, just as it does now. Sending it through the matching would give the same levels, because every string contains the empty string, but it would make a copy for no gain. I also let a null value take this direct route. `submitMatches` returns early when `careerLevels` has no value, so without that check a null emission during a search would leave the old levels on screen, whereas today it is handed to the adapter.

Reading `viewModel.careerLevels.value` from inside the observer is safe, because LiveData sets its value before it notifies observers. `submitMatches` therefore sees the list that has just been emitted, or a newer one, and never the previous one. It also builds a new list each time, so the adapter does not receive the same mutable instance twice by way of the search.

The remembered text needs one more piece of care. A fragment instance can outlive its view, for example while another destination is on top of it, and `onActivityCreated` clears the field before the text listener is attached. That clear does not reach `filter`, so a text kept from the previous view would go on narrowing the list behind an empty box. Resetting `searchText` next to the clear closes that gap.

The opposite case also works out. If Android restores the saved text of the field when the view is recreated, that happens after `onActivityCreated`, so the listener should already be attached and record the restored text through `filter`. The observer only becomes active once the view lifecycle is started, which is later still, so the list it delivers is then narrowed to match the box. Today that delivery would put the full list back. This depends on `afterTextChanged` being an ordinary text watcher, which it probably is, but that is worth checking.

Tests should pin down the order of events. Text first and list second must give only the matches, and so must a second emission after a search. Clearing the text must bring back every level, and an emission with an empty box must pass the list through unchanged. One more case should recreate the view after a search and check that an empty box goes with the full list. The comment on the loading call also needs adjusting, because the observer no longer always passes on the complete result.

@@ -42,6 +42,12 @@
      */
     private var seekingCareerLevelsAdapter: SeekingCareerLevelsAdapter? = null
 
+    /**
+     * The text currently in the search field. It is kept here so that a list arriving after the
+     * user has typed can be narrowed as well.
+     */
+    private var searchText: String = ""
+
     // Resolved lazily from the Koin root scope
     val sharedPreferences: SharedPreferencesInterface by lazy {
         object : KoinComponent {
@@ -84,6 +90,8 @@
         // The field is cleared before afterTextChanged is set up on it, so the clear itself does
         // not call filter.
         requireView().findViewById<EditText>(R.id.SearchEditText).text.clear()
+        // For the same reason the text kept from an earlier view has to be reset by hand.
+        searchText = ""
         requireView().findViewById<EditText>(R.id.SearchEditText).afterTextChanged {
             filter(it)
         }
@@ -96,7 +104,7 @@
         setupObservers()
 
         // The result comes back through careerLevels, which the observer set up above passes to
-        // the adapter.
+        // the adapter, narrowed by the search text if there is any.
         viewModel.getCareerLevel()
     }
 
@@ -131,31 +139,37 @@
 
     private fun setupObservers() {
         viewModel.careerLevels.observe(viewLifecycleOwner) {
-            // Each emission replaces the whole list, so any search text already typed is not
-            // applied again.
-            seekingCareerLevelsAdapter?.submitList(it)
+            // Without search text the list is shown as it arrived, and a null value is passed on
+            // too. Otherwise only the matches are shown, so a new list does not undo the search.
+            if (searchText.isEmpty() || it == null) {
+                seekingCareerLevelsAdapter?.submitList(it)
+            } else {
+                submitMatches()
+            }
         }
     }
 
     /**
-     * Matches case-insensitively against both the Arabic and the default value. The else-if adds
-     * an item only once when both match. For example, "sen" keeps an item whose careerLevelValue
-     * is "Senior". Empty text matches everything and restores the full list. If careerLevels has
-     * no value yet, the adapter is left unchanged.
+     * Remembers the text before matching, so that it also applies to a list that has not arrived
+     * yet.
      */
     private fun filter(text: String) {
-        val filteredNamesList: MutableList<CareerLevel> = ArrayList()
+        searchText = text
+        submitMatches()
+    }
 
-        for (name in viewModel.careerLevels.value ?: return) {
-            if (name.careerLevelValueAr.toLowerCase(Locale.ROOT)
-                    .contains(text.toLowerCase(Locale.ROOT))
-            ) {
-                filteredNamesList.add(name)
-            } else if (name.careerLevelValue.toLowerCase(Locale.ROOT)
-                    .contains(text.toLowerCase(Locale.ROOT))
-            ) {
-                filteredNamesList.add(name)
-            }
+    /**
+     * Submits the career levels that match searchText, case-insensitively against both the Arabic
+     * and the default value. For example, "sen" keeps an item whose careerLevelValue is "Senior".
+     * Empty text matches everything and restores the full list. If careerLevels has no value yet,
+     * the adapter is left unchanged.
+     */
+    private fun submitMatches() {
+        val careerLevels = viewModel.careerLevels.value ?: return
+        val query = searchText.toLowerCase(Locale.ROOT)
+        val filteredNamesList: List<CareerLevel> = careerLevels.filter { name ->
+            name.careerLevelValueAr.toLowerCase(Locale.ROOT).contains(query) ||
+                name.careerLevelValue.toLowerCase(Locale.ROOT).contains(query)
         }
 
         seekingCareerLevelsAdapter?.submitList(filteredNamesList.toMutableList())
